The template-request handling in the feed view has two problems. A malformed request from a list template can crash the app. A showArticleAtIndex request whose index is missing, not a number, or past the end of the entry list throws inside the web view callback. An image request with a non-numeric width or height does the same. Separately, the folder, tag-header and issue-article requests each carry their own copy of the navigation-drawer bookkeeping, so they can drift apart.

Malformed requests should be ignored, or should fall back to the default tile size, instead of crashing. All drawer-driven openings should go through one shared path, and every valid request should behave exactly as it does today.

The list template talks to the app by navigating to URLs with custom prefixes, and shouldOverrideUrlLoading turns those into navigation. The template is page content that can change per feed, because each feed may ship its own template file. So the arguments it sends are input that the Java side should not trust to be well formed. Right now several branches assume they are.

The clearest case is showArticleAtIndex. The query string goes straight into Integer.parseInt. If the query is missing, parseInt receives null and throws NumberFormatException. A value like "two" throws the same exception. If the number parses, the code checks only that getAtomArray_AvailableOnly() is non-empty, then calls get(index) on a different list, getAtomArrayAllWithoutInterstitials(). A negative index, or one past the end of that second list, throws an index exception. None of this is caught, so it escapes the WebViewClient callback and takes the activity down.

Take a feed whose list without interstitials has five entries and at least one available atom. A showArticleAtIndex request with query 7 currently passes the size check, because the available list is non-empty, and then fails on get(7). After the fix, the same request parses to 7, fails the bounds check against the list it indexes, and opens nothing. The branch still returns true, so the web view does not try to load the custom URL. A request with query 2 opens the third entry through checkContent, exactly as today.

I move the index handling into a method on the display, showArticleAtIndex, which takes the raw query string. It catches NumberFormatException, which also covers the null case because parseInt throws that exception for null, and returns without opening anything. It keeps the existing rule that nothing opens when no atom is available. It then checks the index against getAtomArrayAllWithoutInterstitials() itself before calling get. I keep the available-only check rather than replace it. Dropping it would change which requests open something today, and the task is to stop crashes, not to redefine availability.

fetchImage has the same weakness. When both width and height are present, each goes through Float.parseFloat. A template that sends width=auto makes that call throw, and the request crashes instead of loading a tile. The existing comment already says the default tile size applies unless both dimensions are given. I extend that rule to "unless both are given as numbers". The parsing moves into a try block that sets a flag only when both values parse. When the flag is set, the size still comes from tileSizeWithClass with the truncating int cast. Otherwise it comes from tileDefaultSize.

I use a flag rather than null-checking the resulting Size. That way a null returned by tileSizeWithClass reaches getContentImageTileSize as it does today. For photo.jpg?width=300&height=200&cssClass=wide&id=t4, nothing changes: the size is tileSizeWithClass(300, 200, "wide"). For photo.jpg?width=auto&height=200, the tile now loads at the default size instead of throwing.

The second half of the problem is duplication. The folder branch, the tag-header branch and the issue-article branch each contain the same block. When VarsBase.useNavigationDrawer is on, the block finds the content's group and its position in that group. If a group is found, it replaces readerLibApplication.clickHolder with a new holder from getClickHolderInstance and sets open operation 3. Every branch then calls checkContent. The two tag-feed branches are identical down to the resolution call, getContentTagFeedById; only the prefix they strip differs. Three copies of the clickHolder logic are three places to forget when the drawer contract changes.

I gather this into openWithDrawerSelection(Content). It does the drawer bookkeeping exactly as the copies do: the same arguments to getClickHolderInstance, the same setOpenOperation(c, 3), and the existing holder kept when no group matches. It then calls checkContent. On top of that I add openTagFeedById(String), which resolves the id through getContentTagFeedById and hands the result to openWithDrawerSelection. The tag-header and issue-article branches become one call each, on their own stripped argument. The folder branch resolves through getContentFeed as before and calls openWithDrawerSelection.

I keep the comments that explain why the issue-article prefix resolves a tag feed, since that surprise does not go away. I considered merging the two tag branches into a single condition. I decided against it because the prefix lengths differ and the comments read better per branch.

Two of the three copies log the group and position with Log.d, and the folder copy does not. The shared helper keeps the log line, so folder requests now write that same debug line too. That is the only observable difference in the drawer path, and it affects only debug output. I prefer it to adding a parameter that exists only to suppress a log line.

I leave the article branch and the manage-tags branch alone. The article branch never touched the drawer. The manage-tags branch has its own group lookup, with a different purpose: picking the group to pass to openManageTags. Folding that into the same helper would mix two concerns.

I also leave checkContent as it is. Its drawer section does its own group lookup for groupItemPerformClick, and that lookup serves a different step of the flow. A null Content returned by a resolver would still fail in checkContent. I treat that as a separate question from malformed template arguments, and I do not change it here.

The new methods sit on FeedDisplay next to checkContent, and the inner client calls them the way it already calls checkContent. No new imports are needed: Log, Content, GroupItem, Util and VarsBase are already in use. Nothing other code relies on changes name or signature. ContentDisplayPool still builds displays with the same constructor, and the main-screen test only checks that the current content is an issue and the center display is a FeedDisplay.

A test should pin down several cases. showArticleAtIndex with no query, with a non-numeric query, with -1, and with the list size all open nothing, leave the current selection untouched, and are still consumed by returning true. An in-range index selects the same entry as before. An image request with a non-numeric width loads a tile at the default size. With the drawer enabled, a folder request, a tag-header request and an issue-article request each leave a clickHolder carrying the content's group and operation 3.

@@ -177,11 +177,21 @@
             }
 
             Size size;
+            float width = 0;
+            float height = 0;
+            boolean hasSize = false;
             // Fractional sizes are truncated by the int cast, so 299.7 becomes 299. Unless both
-            // width and height are given, the default tile size is used.
+            // width and height are given as numbers, the default tile size is used.
             if (w != null && h != null) {
-                float width = Float.parseFloat(w);
-                float height = Float.parseFloat(h);
+                try {
+                    width = Float.parseFloat(w);
+                    height = Float.parseFloat(h);
+                    hasSize = true;
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Error: " + e.getMessage());
+                }
+            }
+            if (hasSize) {
                 size = ListTemplateHelper.tileSizeWithClass((int) width, (int) height, c);
             } else {
                 size = ListTemplateHelper.tileDefaultSize();
@@ -324,15 +334,7 @@
                     String command = request.getHost();
 
                     if ("showArticleAtIndex".equalsIgnoreCase(command)) {
-                        String indexStr = request.getQuery();
-                        int index = Integer.parseInt(indexStr);
-                        // The index refers to the list without interstitials, the same list
-                        // getEntriesJSONString sent to the template, so positions line up. Nothing
-                        // opens when no atom is available.
-                        if (mContent.getAtomArray_AvailableOnly().size() > 0) {
-                            Content c = (Content) mContent.getAtomArrayAllWithoutInterstitials().get(index);
-                            checkContent(c);
-                        }
+                        showArticleAtIndex(request.getQuery());
                     } else if ("enableScroll".equalsIgnoreCase(command)) {
                         String enable = request.getQuery();
                         // A missing query, or any value other than true in any letter case,
@@ -353,19 +355,7 @@
                 } else if (url.startsWith(REQUEST_PREFIX_BRAMELIN_ARTICLES_LIST_FOLDER)) {
 
                     String contentUrl = url.substring(REQUEST_PREFIX_BRAMELIN_ARTICLES_LIST_FOLDER.length());
-                    Content c = mContent.getIssueDcsm().getContentFeed(contentUrl);
-                    // With the navigation drawer enabled, a new click holder records the content's
-                    // group and position. Operation 3 is passed as given. Without a matching
-                    // group, the existing holder is kept.
-                    if (VarsBase.useNavigationDrawer) {
-                        GroupItem index = Util.findIndexGroupForContent(c);
-                        int position = Util.findPositionInGroupForContent(c);
-                        if (index != null) {
-                            readerLibApplication.clickHolder = activity.getClickHolderInstance(null, position, 0, index.getGroupId(), 0, 0);
-                            readerLibApplication.clickHolder.setOpenOperation(c, 3);
-                        }
-                    }
-                    checkContent(c);
+                    openWithDrawerSelection(mContent.getIssueDcsm().getContentFeed(contentUrl));
 
                     return true;
                 } else if (url.startsWith(REQUEST_PREFIX_BRAMELIN_ARTICLES_LIST_IMAGE)) {
@@ -374,22 +364,8 @@
                     return true;
                 } else if (url.startsWith(REQUEST_PREFIX_BRAMELIN_TAG_HEADER)) {
 
-                    String contentUrl = url.substring(REQUEST_PREFIX_BRAMELIN_TAG_HEADER.length());
                     // Tag headers are resolved by id as tag feeds and then handled like folders.
-                    Content c = mContent.getIssueDcsm().getContentTagFeedById(contentUrl);
-                    if (VarsBase.useNavigationDrawer) {
-                        GroupItem index = Util.findIndexGroupForContent(c);
-                        int position = Util.findPositionInGroupForContent(c);
-                        Log.d(TAG, "index group: " + index + " position in group: " + position);
-                        if (index != null) {
-
-                            readerLibApplication.clickHolder = activity.getClickHolderInstance(null, position, 0, index.getGroupId(), 0, 0);
-                            readerLibApplication.clickHolder.setOpenOperation(c, 3);
-
-                        }
-
-                    }
-                    checkContent(c);
+                    openTagFeedById(url.substring(REQUEST_PREFIX_BRAMELIN_TAG_HEADER.length()));
 
                     return true;
 
@@ -413,21 +389,7 @@
 
                     // Despite its different prefix, this branch also resolves its argument as a
                     // tag feed id, the same way as the tag header branch.
-                    String contentUrl = url.substring(REQUEST_PREFIX_BRAMELIN_ARTICLES.length());
-                    Content c = mContent.getIssueDcsm().getContentTagFeedById(contentUrl);
-                    if (VarsBase.useNavigationDrawer) {
-                        GroupItem index = Util.findIndexGroupForContent(c);
-                        int position = Util.findPositionInGroupForContent(c);
-                        Log.d(TAG, "index group: " + index + " position in group: " + position);
-                        if (index != null) {
-
-                            readerLibApplication.clickHolder = activity.getClickHolderInstance(null, position, 0, index.getGroupId(), 0, 0);
-                            readerLibApplication.clickHolder.setOpenOperation(c, 3);
-
-                        }
-
-                    }
-                    checkContent(c);
+                    openTagFeedById(url.substring(REQUEST_PREFIX_BRAMELIN_ARTICLES.length()));
 
                     return true;
                 }
@@ -438,6 +400,55 @@
             // default.
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * Opens the entry at the given position of the list without interstitials, the same list
+     * getEntriesJSONString sent to the template, so positions line up. Nothing opens when no atom
+     * is available, when the argument is missing or not a whole number, or when it lies outside
+     * that list.
+     */
+    private void showArticleAtIndex(String indexStr) {
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Error: " + e.getMessage());
+            return;
+        }
+        if (mContent.getAtomArray_AvailableOnly().size() == 0) {
+            return;
+        }
+        if (index < 0 || index >= mContent.getAtomArrayAllWithoutInterstitials().size()) {
+            return;
+        }
+        Content c = (Content) mContent.getAtomArrayAllWithoutInterstitials().get(index);
+        checkContent(c);
+    }
+
+    /**
+     * Opens content that the template requested as a drawer entry. With the navigation drawer
+     * enabled, a new click holder records the content's group and position. Operation 3 is passed
+     * as given. Without a matching group, the existing holder is kept.
+     */
+    private void openWithDrawerSelection(Content c) {
+        if (VarsBase.useNavigationDrawer) {
+            GroupItem index = Util.findIndexGroupForContent(c);
+            int position = Util.findPositionInGroupForContent(c);
+            Log.d(TAG, "index group: " + index + " position in group: " + position);
+            if (index != null) {
+                readerLibApplication.clickHolder = activity.getClickHolderInstance(null, position, 0, index.getGroupId(), 0, 0);
+                readerLibApplication.clickHolder.setOpenOperation(c, 3);
+            }
+        }
+        checkContent(c);
+    }
+
+    /**
+     * Resolves the id as a tag feed through getIssueDcsm() and opens it like a folder.
+     */
+    private void openTagFeedById(String id) {
+        openWithDrawerSelection(mContent.getIssueDcsm().getContentTagFeedById(id));
     }
 
     /**
